The duel simulation in NpcDuel spells out the same rules several times. The blow formula is written once for the NPC and again, mirrored, for the player, and the style adjustment is doubled the same way. A fight works out both bodies itself and then has them worked out again for the exchange. Settling a duel repeats the same health clamping at every exit. A balance tweak can easily reach one side and miss the other. State each rule once, and keep every public signature, outcome, health value and round count exactly as today.

The duel is symmetrical by design: each side strikes with its attack damage scaled by the realm factor, and the other side's armor reduces it. The present `exchange` writes that rule out twice. `npcBlow` uses `realmFactor(npcRealm, playerRealm)`, the NPC's attack damage and the player's armor, while `playerBlow` repeats the expression with every operand swapped. Nothing is wrong with the result, but the symmetry exists only because two hand-mirrored expressions happen to agree.

That is the kind of code where a later change goes wrong quietly. If someone adds a term to one blow and forgets the other, or swaps the realm arguments in only one of them, it still compiles and still gives plausible numbers. The styled overload has the same shape: the attacker's `styleRate` and the defender's `guardShare` are applied to each blow in two mirrored lines.

`fight` adds a second kind of repetition. It builds both `NpcBody` values because it needs their maximum health, then calls `exchange` with the progression and the two realms, which builds the same two bodies again. I care less about the cost than about the reader, who has to check that both methods pair `NpcBody.of` with the NPC and `NpcBody.player` with the player.

What the blow formula lacks is a single thing that means one side of the duel. It needs the realm and the body together, since the realm factor takes the realms and the rest comes from the bodies. So I want a small private record, `Side`, holding both, with one factory for the NPC and one for the player, and a `blowOn` method that states the formula once from the attacker's point of view. The exchange then becomes the NPC's blow on the player and the player's blow on the NPC.

The alternative is a plain static helper taking two realms and two bodies. It would remove the duplicated formula, but every call would carry four arguments in which a realm can be paired with the wrong body, and that is the very mistake I want to make harder. With `Side`, the pairing happens in one place, inside the factories. The record stays private because callers only deal in realms and have no use for it.

The public `exchange(Progression, int, int)` keeps its signature and delegates to a private overload that takes two sides. `fight` builds its two sides once, passes them to that overload and reads maximum health from the same bodies. The game tests call both `fight` and `exchange` with a progression and two realms, and both forms remain as they are. Building each body once instead of twice inside `fight` is probably unobservable, since `NpcBody` appears to be derived purely from the progression and the realm.

`finish` mixes two questions: who won, and what the result record contains. Because it answers them together, it constructs a `Result` at three exits, and each one repeats `Math.max(0f, npcHp)` and `Math.max(0f, playerHp)`. Only the outcome differs between them. I would move the decision into a private `outcome` method that returns just the enum value, and let `finish` build the record once. The clamping then lives in a single expression, and the decision reads as three short returns.

Take `finish` with maxima of 100 and 100, remaining health of 30 and -4, and 12 rounds. Today the NPC is up and the player is down, the survivor's share is 0.3, which the comment there already describes as at most `PYRRHIC`, and the result is `EVEN` with 30, 0 and 12. Under the new shape, `outcome` computes the same 0.3 and returns `EVEN`, and `finish` clamps -4 to 0 and yields the same four values. With 50 and 60 left, both stand, so both forms give `EVEN` with 50 and 60.

The comparisons have to survive unchanged. A side is up only when its health is strictly above zero, so exactly 0 counts as down, and a share equal to `PYRRHIC` is still even because the check is `<=`. The raw health must reach `outcome` before any clamping. Clamping first would give the same answer here, but it would blur which value the decision rests on. Two fallen sides still compare equal and return before the share is computed.

For the styled blows, I am careful about floating-point order. Today each is the plain blow times the rate times one minus the guard share, evaluated left to right. Folding rate and guard into a separate multiplier and applying it afterwards is tempting, but it can change the last bit of a float. So the helper `styled` takes the blow itself and keeps the same order of operations. A plain blow of 10 with a rate of 1.2 against a guard share of 0.25 comes to about 9 both ways, and it is the same float, not merely a close one. That matters because a duel behaviour elsewhere relies on `styleEdge`, which probably compares against thresholds.

I leave the round loop as it is. Both sides still lose health in the same round, so a mutual knockout remains possible, and turning health into mutable state on `Side` would only complicate a record whose value is that it never changes. The comment explaining that the blows are fixed for the whole duel still holds, because the exchange is computed once before the loop.

Tests should pin behaviour rather than structure. The useful ones are on `finish`: a share exactly at `PYRRHIC` and one just above it, both sides down, both standing, and negative health reported as zero, each checked for the NPC and for the player as survivor. For the exchange, I would check that each blow equals `afterArmor` of the scaled attack damage against the other side's armor at unequal realms, since equal realms could hide a swapped argument. A styled exchange with two different styles guards the attacker and defender roles in the same way.

@@ -67,20 +67,40 @@
     /** The damage each side deals the other in one exchange. */
     public record Exchange(float npcToPlayer, float playerToNpc) {}
 
+    /** One side of a duel: its realm and the body that realm gives it. */
+    private record Side(int realm, NpcBody body) {
+        /** The NPC's side at {@code realm}. */
+        static Side npc(Progression progression, int realm) {
+            return new Side(realm, NpcBody.of(progression, realm));
+        }
+
+        /** The player's side at {@code realm}. */
+        static Side player(Progression progression, int realm) {
+            return new Side(realm, NpcBody.player(progression, realm));
+        }
+
+        /**
+         * What one blow of this side deals {@code foe}: attack damage scaled by the realm factor,
+         * then reduced by the foe's armor.
+         */
+        float blowOn(Side foe) {
+            return afterArmor(
+                    DamagePipeline.realmFactor(realm, foe.realm) * body.attackDamage(),
+                    foe.body.armor());
+        }
+    }
+
     /**
      * The blows of one exchange: each side's attack damage scaled by the realm factor against the
      * other, then reduced by the other's armor.
      */
     public static Exchange exchange(Progression progression, int npcRealm, int playerRealm) {
-        NpcBody npc = NpcBody.of(progression, npcRealm);
-        NpcBody player = NpcBody.player(progression, playerRealm);
-        float npcBlow = afterArmor(
-                DamagePipeline.realmFactor(npcRealm, playerRealm) * npc.attackDamage(),
-                player.armor());
-        float playerBlow = afterArmor(
-                DamagePipeline.realmFactor(playerRealm, npcRealm) * player.attackDamage(),
-                npc.armor());
-        return new Exchange(npcBlow, playerBlow);
+        return exchange(Side.npc(progression, npcRealm), Side.player(progression, playerRealm));
+    }
+
+    /** The blows of one exchange between two sides already worked out. */
+    private static Exchange exchange(Side npc, Side player) {
+        return new Exchange(npc.blowOn(player), player.blowOn(npc));
     }
 
     /**
@@ -88,13 +108,13 @@
      * outcome through {@link #finish}.
      */
     public static Result fight(Progression progression, int npcRealm, int playerRealm) {
-        NpcBody npc = NpcBody.of(progression, npcRealm);
-        NpcBody player = NpcBody.player(progression, playerRealm);
+        Side npc = Side.npc(progression, npcRealm);
+        Side player = Side.player(progression, playerRealm);
         // Both blows are fixed for the whole duel, since every round repeats the same exchange.
-        Exchange blow = exchange(progression, npcRealm, playerRealm);
-
-        float npcHp = npc.maxHealth();
-        float playerHp = player.maxHealth();
+        Exchange blow = exchange(npc, player);
+
+        float npcHp = npc.body().maxHealth();
+        float playerHp = player.body().maxHealth();
         int rounds = 0;
         // If both blows are zero, the loop runs all MAX_ROUNDS and ends even with both standing.
         while (rounds < MAX_ROUNDS && npcHp > 0f && playerHp > 0f) {
@@ -105,7 +125,7 @@
             // calls that even.
             playerHp -= blow.npcToPlayer();
         }
-        return finish(npc.maxHealth(), player.maxHealth(), npcHp, playerHp, rounds);
+        return finish(npc.body().maxHealth(), player.body().maxHealth(), npcHp, playerHp, rounds);
     }
 
     /**
@@ -113,20 +133,23 @@
      * survivor at or below {@link #PYRRHIC} of its health is also even.
      */
     static Result finish(float npcMax, float playerMax, float npcHp, float playerHp, int rounds) {
+        return new Result(
+                outcome(npcMax, playerMax, npcHp, playerHp),
+                Math.max(0f, npcHp),
+                Math.max(0f, playerHp),
+                rounds);
+    }
+
+    /** Who won, judged from the remaining health before it is clamped to zero. */
+    private static Outcome outcome(float npcMax, float playerMax, float npcHp, float playerHp) {
         boolean npcUp = npcHp > 0f;
         boolean playerUp = playerHp > 0f;
-        if (npcUp == playerUp) {
-            return new Result(Outcome.EVEN, Math.max(0f, npcHp), Math.max(0f, playerHp), rounds);
-        }
+        if (npcUp == playerUp) return Outcome.EVEN;
         // Only the survivor's share of its health is used. For example, 30 left of 100 is 0.3,
         // which is at most PYRRHIC, so the result is even.
         float left = npcUp ? npcHp / npcMax : playerHp / playerMax;
-        if (left <= PYRRHIC) return new Result(Outcome.EVEN, Math.max(0f, npcHp), Math.max(0f, playerHp), rounds);
-        return new Result(
-                npcUp ? Outcome.NPC_WINS : Outcome.PLAYER_WINS,
-                Math.max(0f, npcHp),
-                Math.max(0f, playerHp),
-                rounds);
+        if (left <= PYRRHIC) return Outcome.EVEN;
+        return npcUp ? Outcome.NPC_WINS : Outcome.PLAYER_WINS;
     }
 
     /**
@@ -137,8 +160,13 @@
             Progression progression, int npcRealm, int playerRealm, MartialStyle npcStyle, MartialStyle playerStyle) {
         Exchange plain = exchange(progression, npcRealm, playerRealm);
         return new Exchange(
-                plain.npcToPlayer() * styleRate(npcStyle) * (1f - guardShare(playerStyle)),
-                plain.playerToNpc() * styleRate(playerStyle) * (1f - guardShare(npcStyle)));
+                styled(plain.npcToPlayer(), npcStyle, playerStyle),
+                styled(plain.playerToNpc(), playerStyle, npcStyle));
+    }
+
+    /** A plain blow scaled by the attacker's style and reduced by the defender's guard. */
+    private static float styled(float blow, MartialStyle attacker, MartialStyle defender) {
+        return blow * styleRate(attacker) * (1f - guardShare(defender));
     }
 
     /** A style's offense multiplier: its power, raised by a fifth of its momentum above one. */
